HDSharePPTWithQRCodeView does not keep its loading indicator and slide picture in step with the load of the current imageUrl. Every recomposition shows the indicator again, including the one caused by a successful load, and nothing hides it when the load is cancelled. After imageUrl changes, the returned function still yields the previous slide. It also throws if called just after the picture arrives, before the QR strip is composed.

The indicator should be up only while the current picture loads. Recomposition alone should not load it again. The returned function should give only its own imageUrl's picture, or null until everything is ready.

The loading indicator is controlled from two places that do not agree with each other. The body of HDSharePPTWithQRCodeView calls context.showLoading() on every composition when the context is an AbsBaseActivity, while hideLoadingProgress() is called only from onSuccess and onError of the request listener. Showing therefore follows recomposition, and hiding follows the network result. The two only balance if every composition is followed by exactly one finished load.

A successful load breaks that balance at once. onSuccess writes pptImage and then hides the indicator, but pptImage is Compose state that this function reads, so the write schedules a recomposition. That recomposition runs showLoading() again, after the picture has already arrived.

What probably rescues the screen today is an accident. The ImageRequest is built inline in the composition with a fresh anonymous Listener, and Coil includes the listener when it compares requests. The recomposition therefore hands NetImageWithPlaceholder a request that looks new, which probably starts a second load whose onSuccess hides the indicator again. The price is a repeated load at Size.ORIGINAL and an indicator that can flash over a finished picture.

Take an imageUrl whose picture is 1080 pixels wide. Under the present lines, the first composition shows the indicator, onSuccess stores the bitmap and hides it, and the recomposition shows it a second time, so there are two shows against one hide until another load completes. With the new lines, the indicator is shown once when the loading branch enters the composition and hidden once when isPptLoading becomes false. The recomposition after the load receives the same remembered request and has no reason to start another load.

The picture itself has a similar problem, because pptImage sits in a remember without a key. If imageUrl changes from one slide to the next, the old bitmap stays in state until the new load succeeds, and the returned lambda hands out the old slide in the meantime. If the new load fails, onError leaves pptImage alone, so the wrong slide stays available for sharing indefinitely. Keying the state by imageUrl gives each address its own holder that starts at null.

I add isPptLoading beside pptImage with the same key, starting at true. The listener then only reports what happened to the request: onStart sets the flag, while onCancel, onSuccess and onError clear it. Because the request is remembered with imageUrl among its keys, its listener captures the state holders of that same address. A late callback from an earlier address writes only to the earlier holders and cannot clear the flag of the current picture.

For the indicator I use a DisposableEffect inside a branch that exists only while isPptLoading is true and the context is an AbsBaseActivity. Entering the branch calls showLoading(), and leaving it calls hideLoadingProgress(). This covers success, failure and cancellation, and it also covers the view being removed during a load, which the present code does not handle because its onCancel is empty.

The obvious alternative is to move showLoading() into onStart and keep the hide calls in the listener. I decide against it because the balance would then depend on the order in which callbacks of an outgoing and an incoming request are delivered. Showing the indicator once from a plain effect, with the hide still in onSuccess, is also weaker, since a cancelled load would leave it up. With the flag, the composition decides whether the indicator is visible, and each show has its matching hide.

The request has to be remembered in the same change. If I only fixed the indicator, each recomposition would still pass an unequal request, onStart would set the flag again, and the indicator would come back for a picture that is already there. I include context among the keys because the builder is created from it. If only the context changes, a new request runs for the same address, and this is why onStart sets the flag to true instead of relying on its initial value.

The effect itself is keyed by context and not by imageUrl. If the address changes while the first picture is still loading, the new flag also starts at true, so the branch stays in the composition and the indicator remains up without being hidden and shown again. If the address changes after the first load has finished, the new flag brings the branch back and the indicator appears for the new picture.

The remaining failure is in the returned lambda. It reads pptImage when it is called, but bottomView is a plain local variable that is filled only when the strip is composed. Between onSuccess and the next composition, pptImage is set while bottomView is still null. For the 1080-wide picture with QR info present, the lambda passes the null check and the qrCodeInfo check, enters the branch for widths above 720 and throws a NullPointerException at bottomView!!(). With the new branch in front of it, the same call returns null.

Null is the right answer there, because the lambda already returns null while the picture is missing, so its callers should already expect a result that is not ready. Returning the picture without the strip would be worse, since someone could share a slide that has silently lost its invitation. The new check comes after the qrCodeInfo check, so a share without QR info still gets the picture alone even though bottomView is never assigned.

One consequence is visible to a caller that keeps an old lambda across a change of imageUrl. That lambda is now tied to the state of the address it was composed for, so it does not pick up the next slide; the lambda returned by the latest composition has to be used. The hide call can now also run while the view is being disposed, so it is worth checking that hideLoadingProgress() tolerates a host activity that is closing. The header comment also needs updating, as it says that the indicator is shown during composition and hidden by the listener.

A Compose test with an AbsBaseActivity host that counts calls should pin down one show and one hide for a successful load, for a failed one, and for a view removed mid-load. It should also force an unrelated recomposition after success and expect no further show. For the lambda, I would change imageUrl after a successful load and expect null from the newly returned one until the second picture and its strip are ready. Calling the lambda directly after onSuccess, before the next composition, should give null instead of an exception when QR info is present, and the picture when it is absent.

@@ -3,10 +3,11 @@
  * HDSharePPTWithQRCodeView loads the picture with Coil and keeps the decoded bitmap in Compose
  * state. Once both that bitmap and the QR info exist, it composes BottomInvitationHorizontalUi
  * inside rememberCaptureBitmap to get a capture function for the strip. The caller runs the
- * returned lambda later to get the final bitmap: null before the picture has loaded, the picture
- * alone when there is no QR info, and otherwise the picture and strip stacked after their widths
- * are matched. An AbsBaseActivity host shows its loading indicator during composition, and the
- * load listener hides it.
+ * returned lambda later to get the final bitmap: null before the picture has loaded or the strip
+ * has been composed, the picture alone when there is no QR info, and otherwise the picture and
+ * strip stacked after their widths are matched. The picture and its loading flag belong to one
+ * imageUrl and start afresh when it changes. An AbsBaseActivity host shows its loading indicator
+ * only while that picture is loading.
  */
 package com.eltalix.yanxishe.modules.course.share.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,18 +64,61 @@
 ): (() -> Bitmap?)? {
     // Holds the decoded slide bitmap. Writing it from the load listener triggers a recomposition,
     // and that recomposition is what lets the QR strip below be composed.
-    var pptImage by remember {
+    // Keyed by imageUrl, so a new address starts without the previous picture.
+    var pptImage by remember(imageUrl) {
         mutableStateOf<Bitmap?>(null)
     }
 
+    // True until the request for imageUrl succeeds, fails or is cancelled.
+    var isPptLoading by remember(imageUrl) {
+        mutableStateOf(true)
+    }
+
     val qrCodeInfo = shareWayInfo.qr_code_info
 
     val context = LocalContext.current
 
-    // Called during each composition of this function. A host that is not an AbsBaseActivity shows
-    // no indicator.
-    if (context is AbsBaseActivity) {
-        context.showLoading()
+    // Remembered because Coil compares the listener too: a request rebuilt on recomposition would
+    // count as a new one and load again. Size.ORIGINAL makes Coil decode at the source's full
+    // dimensions, so the width compared against 720 below is the picture's native width.
+    val pptRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(false)
+            .size(Size.ORIGINAL)
+            .listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    isPptLoading = true
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    isPptLoading = false
+                }
+
+                // Converting the drawable to a Bitmap here is the only place pptImage becomes
+                // non-null.
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    pptImage = result.drawable.toBitmap()
+                    isPptLoading = false
+                }
+
+                // On error pptImage stays null, so the returned lambda keeps yielding null.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    isPptLoading = false
+                }
+            })
+            .build()
+    }
+
+    // The indicator is hidden when this branch leaves the composition, either because the load has
+    // ended or because the view is removed. A host that is not an AbsBaseActivity shows none.
+    if (isPptLoading && context is AbsBaseActivity) {
+        DisposableEffect(context) {
+            context.showLoading()
+            onDispose {
+                context.hideLoadingProgress()
+            }
+        }
     }
 
     // Not remembered, so it is reset to null on each composition and only reassigned when the
@@ -95,37 +140,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Size.ORIGINAL makes Coil decode at the source's full dimensions, so the width
-            // compared against 720 below is the picture's native width.
             NetImageWithPlaceholder(
-                url = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .crossfade(false)
-                    .size(Size.ORIGINAL)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-
-                        override fun onCancel(request: ImageRequest) {}
-
-                        // Converting the drawable to a Bitmap here is the only place pptImage
-                        // becomes non-null.
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            pptImage = result.drawable.toBitmap()
-                            if (context is AbsBaseActivity) {
-                                context.hideLoadingProgress()
-                            }
-                        }
-
-                        // On error pptImage stays null, so the returned lambda keeps yielding
-                        // null.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            if (context is AbsBaseActivity) {
-                                context.hideLoadingProgress()
-                            }
-                        }
-
-                    })
-                    .build(),
+                url = pptRequest,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,9 +180,11 @@
             null
         } else if (qrCodeInfo == null) {
             pptImage
+        } else if (bottomView == null) {
+            // The load listener sets pptImage before the recomposition that composes the strip, so
+            // a call in between has no strip to capture yet.
+            null
         } else if (pptImage!!.width > 720) {
-            // bottomView!! relies on the lambda running after a composition in which pptImage and
-            // qrCodeInfo were both set; before that bottomView is still null and this throws.
             // Example: a 1080-wide picture keeps its size and the strip is scaled to 1080.
             val bottomBitmap = bottomView!!()
             val scaleBottomBitmap = BitmapUtils.scaleToWidth(bottomBitmap, pptImage!!.width)
